The image download progress dialog has no notion of the download being finished. When the count reaches the total, it just sits at 100% until the user taps back or cancel, and the caller has to compare the counts itself to learn that the work is done. I want the dialog to be able to tell its owner once when all images are cached. It should also be able to close itself at that point if asked. This should work even if the last update arrives before the dialog was shown. Existing callers must behave exactly as today unless they opt in.

Today `setProgress` only reflects counts in the views. It logs them. It returns early while `prb` is null, which means before `onCreate`. Otherwise it sets the bar's max and progress, writes the "prefix (done / total)" line, and fills `tv_percent` with a one-decimal percentage, or with the "checking" text when `allCount` is zero. Nothing in the class treats `successCount` reaching `allCount` as an event. The only callback is `CancelListener`, and it fires only from the cancel button. So a finished download leaves the dialog open at 100.0% until someone taps `tv_back` or `tv_cancel`. In the second case the owner would even be told that a download which has already finished was cancelled.

The dialog is the one place that sees every count pair, so it is the natural owner of the "done" moment. I want to add a separate completion listener with a setter, alongside `setCancelListener`. I also want an opt-in flag that makes the dialog dismiss itself once completion is reached. The flag defaults to false, so a caller that never sets it keeps today's behaviour exactly.

One alternative is to add a second method to `CancelListener`. I reject that, because the activity that creates the dialog with a custom prefix implements `CancelListener` as an anonymous class, and a new abstract method would break it. Another alternative is to leave completion detection to callers. That is what we have now, and it means every caller duplicates the same comparison. A new small interface with one method keeps existing code compiling and lets callers opt in.

Completion means `allCount > 0 && successCount >= allCount`. The positive total matters. `setProgress(0, 0)` already has its own meaning: it shows "资源正在检查中...", and it must not count as finished. The `>=` is there so that an overshoot, like 9 of 8, is still treated as done rather than missed. The check goes into a private helper that `setProgress` calls in two places. One call sits inside the `prb == null` branch before it returns, so a final update that arrives before the first show is not lost. The other call sits after the views are updated, so a listener that reads the dialog, or a dismiss, happens after the bar shows the final state. The comment above the null check currently says such calls "only log and return". That is no longer true, so the comment has to say that they still report completion.

Callers tend to send the final count more than once, for example after a retry or a last refresh. To avoid firing the listener repeatedly, I keep a `completeNotified` flag. It is set when completion is reported, and it is cleared whenever a later update is below the total or has a zero total. That way a dialog reused for a second batch can report completion again. The file header describes what callbacks exist and when, so it also needs a sentence about the new completion behaviour.

Take `setProgress(3, 8)`. Today and afterwards it shows "(3 / 8)" and 37.5%, and nothing else happens, because 3 < 8 also clears the flag. Now take `setProgress(8, 8)`. Today it shows 100.0% and the dialog stays open silently. Afterwards it shows the same text, then calls `onDownLoadComplete()` once, and then calls `dismiss()` only if auto-dismiss is on. A second `setProgress(8, 8)` updates the views again but reports nothing. `setProgress(0, 0)` still shows the checking message and reports nothing.

Calling `dismiss()` on a dialog that was never shown, in the pre-show branch, should be harmless, since `Dialog.dismiss` ignores a dialog that is not showing. Threading is unchanged: the helper runs on whatever thread already calls `setProgress`, which is probably the UI thread, because that method already touches views.

A test should check the following. The listener fires exactly once for repeated `(8, 8)`. It fires again after an intermediate `(2, 8)` followed by `(8, 8)`. It never fires for `(0, 0)` or `(7, 8)`. It fires for a pre-show `(8, 8)`. Auto-dismiss happens only when the flag is enabled.

@@ -3,6 +3,8 @@
  * bar, a "prefix (done / total)" line and a percentage. The views exist only after onCreate, so
  * updates sent before the dialog is first shown are dropped. The cancel button notifies an
  * optional CancelListener and then dismisses, while the back button only dismisses.
+ * Once the count reaches a positive total, an optional CompleteListener is told once and, if
+ * auto dismiss is enabled, the dialog closes itself; this also works before the first show.
  */
 package com.dranonix.common.widget;
 
@@ -35,6 +37,10 @@
     boolean isShowCancel = true;
 
     CancelListener cancelListener;
+    CompleteListener completeListener;
+    boolean autoDismissOnComplete = false;
+    // Set once completion has been reported, so repeated final updates do not report again.
+    boolean completeNotified = false;
 
     public DownImageDialog(@NonNull Context context) {
         super(context, R.style.dialog_theme);
@@ -87,9 +93,10 @@
 
     public void setProgress(int successCount, int allCount) {
         Logger.d("下载图片进度","successCount = "+successCount+",allCount = "+allCount);
-        // prb is null until onCreate runs, so calls made before the first show only log and
-        // return.
+        // prb is null until onCreate runs, so calls made before the first show only log,
+        // report completion and return.
         if (prb == null) {
+            checkComplete(successCount, allCount);
             return;
         }
         prb.setMax(allCount);
@@ -105,6 +112,32 @@
         }else{
             tv_percent.setText("资源正在检查中...");
         }
+        checkComplete(successCount, allCount);
+    }
+
+    private void checkComplete(int successCount, int allCount) {
+        if (allCount <= 0 || successCount < allCount) {
+            completeNotified = false;
+            return;
+        }
+        if (completeNotified) {
+            return;
+        }
+        completeNotified = true;
+        if (completeListener != null) {
+            completeListener.onDownLoadComplete();
+        }
+        if (autoDismissOnComplete) {
+            dismiss();
+        }
+    }
+
+    public void setCompleteListener(CompleteListener completeListener) {
+        this.completeListener = completeListener;
+    }
+
+    public void setAutoDismissOnComplete(boolean autoDismissOnComplete) {
+        this.autoDismissOnComplete = autoDismissOnComplete;
     }
 
     public void setCancelListener(CancelListener cancelListener) {
@@ -114,4 +147,8 @@
     public interface CancelListener{
         void onCancelDownLoad();
     }
+
+    public interface CompleteListener{
+        void onDownLoadComplete();
+    }
 }
